The drawing code of the floating button with the progress ring is hard to follow. One long, deeply nested method picks the ring colour, works out the ring rectangle and lays out the epochs/total label. The colour choice repeats the same paint call in every branch, and the rectangle is inset one side at a time. Please simplify it so that each of these concerns can be read and adjusted on its own. Nothing on screen may change: same colours at the same percents, same ring position, same label text, size and placement. Existing callers must keep working untouched.

The drawing method does three separate jobs in one nested body. It chooses a green for the ring from the percent, it derives the ring rectangle from `_rcBounds`, and it measures and places the epochs/total text. None of this is wrong, but to change one of them I have to read past the other two, and the label code sits two blocks deep inside the method.

The colour choice is the clearest repetition. Five branches each call `_paint.setColor` with a different `Color.rgb`, chained with a trailing `else` at the end of each line. The only things that vary are the threshold and the colour, so this is really a function from a percent to a colour. I want it written that way, in a small static method `ringColor` that returns the value, with a single `setColor` call left where the ring is prepared.

I considered a table of thresholds and colours with a loop over it. For five steps that is more machinery than it saves: the last step has no upper limit and would need a sentinel or a special case. Plain `if` lines with early returns keep each limit beside its colour, and they need no `else`. I also keep the comparisons strict, since `<` decides which side a boundary value falls on.

Take a percent of 50. Today it fails the tests against 30 and 45, passes `< 60.0f`, and the paint gets `Color.rgb(32, 255, 32)`. In `ringColor` the same two tests fail and the third returns the same colour. At exactly 45 the second test is false in both forms, so the result is again (32, 255, 32) and not (32, 192, 32). Anything from 75 upwards falls through to (128, 255, 128) in both.

The rectangle is the second repetition. Four assignments add or subtract 7 on each side, and the comment explaining that number is wedged between the first and the second of them. `RectF` can already do this: `set` takes a `Rect`, and `inset(7, 7)` moves all four sides inwards. With bounds of 0, 0, 160, 160 both versions end at 7, 7, 153, 153. For very small bounds `inset` subtracts without any check, just as the assignments do, so even that odd case is the same. The comment can then stand above both calls, next to the number it explains.

The label moves into its own method, `drawLabel`, called only when `_total` is above zero, as now. It still runs after the ring path is drawn, and that order matters for the paint. The label code sets the style, the stroke width of 3 and the text size, but never a colour; it relies on the ring colour still being in `_paint`. That dependency is easy to miss once the code is in a separate method, so I state it in the comment above it.

The label arithmetic stays exactly as it stands, including the integer divisions by 2 and 4. For a 160 px square at the origin the text size is 50. If the text measured 90 by 36, the drawing position would be 80 - 45 = 35 across and 80 + 9 = 89 down, before and after. Building the text can lose its two `String.valueOf` calls, because joining an `int` to a string gives the same digits: 12 and 40 still give "12/40".

I am deliberately not splitting the ring into a method of its own. Once the colour and the rectangle are reduced to a few lines, the ring reads as a short straight sequence, and another method would only move it elsewhere. I also leave the public fields alone. Making them private would be tidier, but other code may probably touch them, and that is a different question from how the drawing reads.

For callers nothing moves. The survey code checks whether a button is a `FloatingActionButtonWithPercent` and passes a percent, an accepted epoch count and a maximum to `setPercent`, whose signature is not involved. Both new methods are private, so they add nothing to what other classes can call. The comment at the top says that `onDraw` reads the stored values; since the label values are now read in `drawLabel`, I adjust that sentence to match.

A test should pin the colour on each side of 30, 45, 60 and 75, which it can do by reading the colour from `_paint` after a draw. It should also check that `_rcBoundsF` is 7 px inside `_rcBounds` on every side, and that a total of 0 draws no text while a positive total draws the epochs/total string. Drawing twice in a row with a total set is worth including, because the label leaves the paint in a fill-and-stroke style and the ring has to set its own style and its width of 15 again. Such tests probably need an Android runtime, since the class is a real view.

@@ -1,8 +1,8 @@
 /*
  * Extends FloatingActionButton to draw a progress ring over the button and, when a total is set,
  * an "epochs/total" label in its centre. setPercent stores the values and requests a redraw only
- * when the percent changes, and onDraw reads those fields. The Paint, Rect and Path fields are
- * reused on every draw instead of being allocated each time.
+ * when the percent changes; onDraw reads them for the ring and drawLabel for the label. The Paint,
+ * Rect and Path fields are reused on every draw instead of being allocated each time.
  */
 package com.eldenia.utils;
 
@@ -48,6 +48,16 @@
         super(context, attrs, defAttr);
     }
 
+    // Ring color for a percent: dark green at the start, lighter green towards the end.
+    private static int ringColor(float percent)
+    {
+        if (percent < 30.0f) { return Color.rgb(32, 128, 32); }
+        if (percent < 45.0f) { return Color.rgb(32, 192, 32); }
+        if (percent < 60.0f) { return Color.rgb(32, 255, 32); }
+        if (percent < 75.0f) { return Color.rgb(96, 255, 96); }
+        return Color.rgb(128, 255, 128);
+    }
+
     @Override public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -62,19 +72,13 @@
             _paint.setStrokeWidth(15); // line width
 
             // change color by percent
-            if (_percent < 30.0f) { _paint.setColor(Color.rgb(32, 128, 32)); } else
-            if (_percent < 45.0f) { _paint.setColor(Color.rgb(32, 192, 32)); } else
-            if (_percent < 60.0f) { _paint.setColor(Color.rgb(32,255,32));} else
-            if (_percent < 75.0f) { _paint.setColor(Color.rgb(96,255,96));} else
-                                  { _paint.setColor(Color.rgb(128,255,128));}
+            _paint.setColor(ringColor(_percent));
 
             // draw arc
-            _rcBoundsF.left = _rcBounds.left + 7;
             // The 7 px inset keeps most of the 15 px stroke, which spreads 7.5 px each side of the
             // path, inside the clip bounds.
-            _rcBoundsF.top = _rcBounds.top + 7;
-            _rcBoundsF.right = _rcBounds.right - 7;
-            _rcBoundsF.bottom = _rcBounds.bottom - 7;
+            _rcBoundsF.set(_rcBounds);
+            _rcBoundsF.inset(7, 7);
             _path.reset();
             // For example 25% gives 25 * 360 / 100 = 90 degrees. A start angle of -90 moves the
             // start from 3 o'clock to 12 o'clock and the sweep runs clockwise.
@@ -83,25 +87,29 @@
             canvas.drawPath(_path, _paint);
 
             // draw epochs/total only if a total is set
-            if ( _total > 0)
-            {
-                _paint.setStyle(Paint.Style.FILL_AND_STROKE); //line & text
-                _paint.setStrokeWidth(3); //text stroke
-                // The text height scales with the button width; for example a 160 px wide button
-                // gives 50 px text.
-                _paint.setTextSize(_rcBounds.width() / 3.2f);
-                String text = String.valueOf( _epochs) + "/" + String.valueOf( _total);
-
-                _paint.getTextBounds(text, 0, text.length(), _rcTextSize);
-
-                // Half the text width is subtracted to centre it horizontally, and a quarter of
-                // its height is added to shift the baseline down.
-                canvas.drawText( text,
-                                 _rcBounds.centerX() - _rcTextSize.width()  / 2,
-                                 _rcBounds.centerY() + _rcTextSize.height() / 4, _paint);
-            }
+            if (_total > 0) { drawLabel(canvas); }
         }   // if( _percent > 0)
     }   // onDraw(...)
+
+    // Draws epochs/total in the middle of _rcBounds. The color is not set here: the text takes the
+    // ring color that onDraw has left in _paint.
+    private void drawLabel(Canvas canvas)
+    {
+        _paint.setStyle(Paint.Style.FILL_AND_STROKE); //line & text
+        _paint.setStrokeWidth(3); //text stroke
+        // The text height scales with the button width; for example a 160 px wide button
+        // gives 50 px text.
+        _paint.setTextSize(_rcBounds.width() / 3.2f);
+        String text = _epochs + "/" + _total;
+
+        _paint.getTextBounds(text, 0, text.length(), _rcTextSize);
+
+        // Half the text width is subtracted to centre it horizontally, and a quarter of
+        // its height is added to shift the baseline down.
+        canvas.drawText( text,
+                         _rcBounds.centerX() - _rcTextSize.width()  / 2,
+                         _rcBounds.centerY() + _rcTextSize.height() / 4, _paint);
+    }
 
     public void setPercent( float percent, int epochs, int total)
     {
